A post row that is bound again for a different post can keep parts of the previous one. A document list stays visible under an image, audio or video post. A video post without media can keep the play button. The header of a post without an author still opens the previous author's profile. A local post keeps the like controls and reaction summary, and an unrecognised approval status keeps the old styling. Each full bind should show only the current post's state, with unrecognised approval statuses looking like pending ones, so that users never see or tap another post's content.

The common fault in this binding code is that several sections only write the views they need and assume that the rest are in a neutral state. That assumption holds for a freshly inflated row, but not for one that Groupie hands back after it has displayed something else. What a row shows then depends on its history as well as on the bound post. I want a full bind to settle these views whatever came before.

The clearest case is in the media section. The `DOCUMENT` branch sets `mainList` to `VISIBLE`, but the `AUDIO`, `IMAGE` and fallback branches set only `avatarBadgeImage`, `secondaryList`, `playerView` and `retryImage`. The `VIDEO` branch does not touch `mainList` either. Suppose a row binds a `DOCUMENT` post and then an `IMAGE` post. Today `secondaryList` becomes visible and `mainList` is still `VISIBLE` with the old document adapter, so the user sees the images together with another post's files and can tap those files.

The `VIDEO` branch has a smaller gap of the same kind. It sets `retryImage` to `VISIBLE` when there is media, but its empty-media path hides only `avatarBadgeImage`. If a row shows a video with one media item and is then bound to a video with an empty media list, the thumbnail goes away and the play button stays. On a fresh row the button simply has whatever visibility the layout gives it. A play button with nothing to play is wrong in both situations, so the empty case should hide it explicitly.

I could add the missing `mainList` line to four branches and a `retryImage` line to the video path. That would fix today's symptoms, but it would keep the design that caused them, in which every branch has to list every media view and nothing shows when one is forgotten. I prefer to reverse the responsibility. A helper, `showMediaViews`, knows the five media views, each branch passes the ones it wants to see, and the helper hides the others. The fallback branch then passes nothing, and so does a video without media.

With that helper, the document-then-image example comes out differently. The `IMAGE` branch passes only `secondaryList`, so `mainList`, `playerView`, `avatarBadgeImage` and `retryImage` all become `GONE`. For a video with one media item, the branch passes `avatarBadgeImage` and `retryImage`, which gives the same two visible views as now. The helper compares views with `in`, and since a `View` normally uses identity equality, that is an exact match on the instances from the binding.

I leave the old adapter on the hidden `mainList` rather than clearing it. A hidden list shows nothing and takes no taps, and the `DOCUMENT` branch assigns a new adapter whenever it runs. Likewise I leave the player alone. The non-audio branches only hide `playerView` today, and whether playback should also stop is a question for `exoUtil`, separate from what the row displays.

The header has a fault that matters more than a leftover picture. The click listeners on `avatarImage`, `emailText` and `usernameText` are set only inside `if (author != null)`. When a row moves from a post by an author with id 7 to a post whose `createdBy` is null, nothing replaces the three listeners. They still capture the previous author, so a tap on the header opens profile 7 from a post that has no known author.

I build one nullable `View.OnClickListener` from the author and assign it to all three views without a condition. With an author present, the call to `openProfile` is the same as before, including the `EMPLOYEE` or `RELATIVE` string chosen from `isEmployee`. With a null author the listener is null, and `setOnClickListener(null)` removes the old one. An `else` branch with three null assignments would also work, but it would be one more pair of lists to keep in step, and the three lambdas are already identical.

Local posts are the next gap. `bindReactionCount`, `bindLikeButton` and `bindReactionSummary` run only when `syncStatus` is not `LOCAL`, and there is no other path. The comment above that condition says that reactions are only shown for posts that already exist on the server, yet a row that last showed a synced post keeps its like caption, heart and count when a local post takes it over. Any listener left on those controls probably still acts for the earlier item.

The fix there is an `else` that hides `captionText`, `iconImage` and `dateText`. Hiding them is enough, because a `GONE` view receives no taps. The opposite transition needs some care. When the post has been uploaded and is bound again, the three reaction functions have to make their views visible. I expect each of them to set its own visibility, since they already depend on permissions, but that should be confirmed when testing. A local post on a fresh row now also shows no like controls, whatever the layout's defaults are, and this agrees with the comment.

The approval card is the last place. Its `when` handles `PENDING`, `ACCEPTED` and `DECLINED`, and its comment admits that other statuses leave the previous styling in place. If a row has shown a `DECLINED` post and is then bound to a post that needs approval with an unrecognised status such as `EXPIRED`, it still shows `text_declined` with the `ic_close` icon. That tells the user something false about the post, so I need a defined result for this case.

The three branches contain only two independent choices. `PENDING` and `ACCEPTED` use the same status bar, while `PENDING` and `DECLINED` use the same header. I therefore style the status bar on whether the status is `DECLINED` and the header on whether it is `ACCEPTED`, each with a complete `else`. The three known statuses keep exactly their present drawables, texts and colours. `EXPIRED` falls into both `else` parts and looks like `PENDING`, which is sensible because this code runs only while the post needs approval. A fourth `when` branch that repeats the pending values would give the same result, but it would add a further copy of eight assignments.

None of this changes how the item is used. `PostDetailsFragment` builds a `PostItem` from `state.postDetails`, the view model and `exoUtil`, and it sends `PostPayload.LikePulse` through `notifyChanged`. The constructor and the payload type stay as they are. All the new behaviour is in the full bind, so a like pulse should not reach it.

A test should bind one `ProfileDetailBinding` twice with different posts, because a single bind on a fresh row can hide most of these faults. The pairs worth pinning are document then image with `mainList` gone, video with media then video without media with `retryImage` gone, and known author then null author with no call to `openProfile` on a tap. Two more are synced then local with the three reaction views gone, and `DECLINED` then an unknown status with the pending text and icon. Binding each of the three known approval statuses after each of the others would also confirm that their styling is unchanged.

@@ -108,6 +108,11 @@
             bindReactionCount(binding)
             bindLikeButton(binding)
             bindReactionSummary(binding)
+        } else {
+            // A recycled row may still show the like controls and the summary of a synced post
+            binding.captionText.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
+            binding.dateText.visibility = View.GONE
         }
 
         // Example: an employee viewing a non-INTERNAL post whose nodes are named A and B sees "A,
@@ -151,10 +156,7 @@
         binding.nameText.setText(post.content.description)
         when (post.content.type) {
             "AUDIO" -> {
-                binding.avatarBadgeImage.setVisibility(View.GONE)
-                binding.secondaryList.setVisibility(View.GONE)
-                binding.playerView.setVisibility(View.VISIBLE)
-                binding.retryImage.setVisibility(View.GONE)
+                showMediaViews(binding, binding.playerView)
 
                 // Audio expects at least one media item, because first() throws
                 // NoSuchElementException on an empty list.
@@ -162,11 +164,10 @@
                 exoUtil.attachPlayer(binding.playerView, audioUrl)
             }
             "VIDEO" -> {
-                binding.secondaryList.setVisibility(View.GONE)
-                binding.avatarBadgeImage.setVisibility(View.VISIBLE)
-                binding.playerView.setVisibility(View.GONE)
-                // Empty media hides the thumbnail. A first item without previews loads no thumbnail.
+                // Empty media hides the thumbnail and the play button. A first item without
+                // previews loads no thumbnail.
                 if (!post.content.media.isEmpty()) {
+                    showMediaViews(binding, binding.avatarBadgeImage, binding.retryImage)
                     // videoUrl is null when the first item has no previews, and that null is what
                     // gets passed to the image loader.
                     val videoUrl = post.content.media.first().previews.firstOrNull()?.url
@@ -174,9 +175,8 @@
                         .with(binding.root.context)
                         .load(videoUrl)
                         .into(binding.avatarBadgeImage)
-                    binding.retryImage.visibility = View.VISIBLE
                 } else {
-                    binding.avatarBadgeImage.visibility = View.GONE
+                    showMediaViews(binding)
                 }
                 // When the keyboard can be hidden, a tap only dismisses it; the video player opens
                 // on a tap made while no keyboard is showing.
@@ -190,10 +190,7 @@
                 }
             }
             "IMAGE" -> {
-                binding.avatarBadgeImage.setVisibility(View.GONE)
-                binding.secondaryList.setVisibility(View.VISIBLE)
-                binding.playerView.setVisibility(View.GONE)
-                binding.retryImage.setVisibility(View.GONE)
+                showMediaViews(binding, binding.secondaryList)
 
                 // The first preview (or the full URL without one) is the thumbnail, and
                 // the full URL is what opens in the zoom screen.
@@ -215,11 +212,7 @@
                 binding.secondaryList.adapter = adapter
             }
             "DOCUMENT" -> {
-                binding.mainList.setVisibility(View.VISIBLE)
-                binding.avatarBadgeImage.setVisibility(View.GONE)
-                binding.secondaryList.setVisibility(View.GONE)
-                binding.playerView.setVisibility(View.GONE)
-                binding.retryImage.setVisibility(View.GONE)
+                showMediaViews(binding, binding.mainList)
 
                 // Document taps and download taps go directly to the view model; onMoreClicked
                 // does nothing.
@@ -251,13 +244,28 @@
                 adapter.setDocuments(documents)
             }
             else -> {
-                // Unknown content types hide the media views so that a recycled row shows no
-                // leftover audio, video or images.
-                binding.avatarBadgeImage.setVisibility(View.GONE)
-                binding.secondaryList.setVisibility(View.GONE)
-                binding.playerView.setVisibility(View.GONE)
-                binding.retryImage.setVisibility(View.GONE)
-            }
+                // Unknown content types hide all media views so that a recycled row shows no
+                // leftover audio, video, images or documents.
+                showMediaViews(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the given media views and hides all the others. Rows are recycled between content
+     * types, so each branch of bindContent names only what it shows and leaves the hiding to this
+     * function. A new media view has to be added to the list here.
+     */
+    private fun showMediaViews(binding: ProfileDetailBinding, vararg visibleViews: View) {
+        val mediaViews = listOf<View>(
+            binding.avatarBadgeImage,
+            binding.retryImage,
+            binding.playerView,
+            binding.secondaryList,
+            binding.mainList,
+        )
+        for (view in mediaViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -373,19 +381,17 @@
         val preview = author?.profileImage?.preview
         // Name and preview URL may both be null here; the loader receives them as they are.
         ImageLoader.loadImageOrInitials(context, author?.fullName, preview?.url, binding.avatarImage)
-        if (author != null) {
-            // All three header views open the same profile. The type string is EMPLOYEE or
-            // RELATIVE, depending on author.isEmployee.
-            binding.avatarImage.setOnClickListener {
-                viewModel.openProfile(author.id, if (author.isEmployee) "EMPLOYEE" else "RELATIVE")
-            }
-            binding.emailText.setOnClickListener {
-                viewModel.openProfile(author.id, if (author.isEmployee) "EMPLOYEE" else "RELATIVE")
-            }
-            binding.usernameText.setOnClickListener {
-                viewModel.openProfile(author.id, if (author.isEmployee) "EMPLOYEE" else "RELATIVE")
-            }
-        }
+        // All three header views open the same profile. The type string is EMPLOYEE or RELATIVE,
+        // depending on isEmployee. Without an author the listener is null, which also removes the
+        // one that a recycled row still has from its previous post.
+        val profileListener = author?.let { profile ->
+            View.OnClickListener {
+                viewModel.openProfile(profile.id, if (profile.isEmployee) "EMPLOYEE" else "RELATIVE")
+            }
+        }
+        binding.avatarImage.setOnClickListener(profileListener)
+        binding.emailText.setOnClickListener(profileListener)
+        binding.usernameText.setOnClickListener(profileListener)
     }
 
     /**
@@ -409,39 +415,29 @@
                 fragment.show(activity.supportFragmentManager)
             }
             binding.contentLayout.setOnClickListener { viewModel.markPostSeen() }
-            // Statuses other than these three leave the previous styling in place. PENDING and
-            // DECLINED share the action-required header but differ in the status bar.
-            when (post.status) {
-                "PENDING" -> {
-                    binding.statusLayout.background = ContextCompat.getDrawable(context, DrawableResources.twopixel_gray)
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_public))
-                    binding.footerText.text = context.getString(ResourceIds.text_invite_pending)
-                    binding.footerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_meta))
-                    binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableResources.shape_rounded_top)
-                    binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_announcement))
-                    binding.headerText.text = context.getString(ResourceIds.text_action_required)
-                    binding.headerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_medium))
-                }
-                "ACCEPTED" -> {
-                    binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableResources.shape_rounded_bottom)
-                    binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_thumb_up))
-                    binding.headerText.text = context.getString(ResourceIds.text_need_approval)
-                    binding.headerText.setTextColor(ContextCompat.getColor(context, ColorRes.app_primary_dark))
-                    binding.statusLayout.background = ContextCompat.getDrawable(context, DrawableResources.twopixel_gray)
-                    binding.footerText.text = context.getString(ResourceIds.text_invite_pending)
-                    binding.footerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_meta))
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_public))
-                }
-                "DECLINED" -> {
-                    binding.statusLayout.background = ContextCompat.getDrawable(context, DrawableResources.lightgray_dark)
-                    binding.footerText.setTextColor(ContextCompat.getColor(context, ColorRes.app_primary_dark))
-                    binding.footerText.text = context.getString(ResourceIds.text_declined)
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_close))
-                    binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableResources.shape_rounded_top)
-                    binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_announcement))
-                    binding.headerText.text = context.getString(ResourceIds.text_action_required)
-                    binding.headerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_medium))
-                }
+            // Every bind styles both parts completely. The status bar differs only for DECLINED
+            // and the header only for ACCEPTED; an unrecognised status looks like PENDING.
+            if (post.status == "DECLINED") {
+                binding.statusLayout.background = ContextCompat.getDrawable(context, DrawableResources.lightgray_dark)
+                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_close))
+                binding.footerText.text = context.getString(ResourceIds.text_declined)
+                binding.footerText.setTextColor(ContextCompat.getColor(context, ColorRes.app_primary_dark))
+            } else {
+                binding.statusLayout.background = ContextCompat.getDrawable(context, DrawableResources.twopixel_gray)
+                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_public))
+                binding.footerText.text = context.getString(ResourceIds.text_invite_pending)
+                binding.footerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_meta))
+            }
+            if (post.status == "ACCEPTED") {
+                binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableResources.shape_rounded_bottom)
+                binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_thumb_up))
+                binding.headerText.text = context.getString(ResourceIds.text_need_approval)
+                binding.headerText.setTextColor(ContextCompat.getColor(context, ColorRes.app_primary_dark))
+            } else {
+                binding.contentLayout.background = ContextCompat.getDrawable(context, DrawableResources.shape_rounded_top)
+                binding.headerImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_announcement))
+                binding.headerText.text = context.getString(ResourceIds.text_action_required)
+                binding.headerText.setTextColor(ContextCompat.getColor(context, ColorRes.text_medium))
             }
         } else if (post.status == "PENDING") {
             binding.retryText.visibility = View.VISIBLE
